Resource production stalls completely when the shared universal pool runs low. For each resource, the player only receives their tiles' output on a tick if the pool holds the full boosted amount. If the pool holds even one unit less, the player gets nothing, and the leftover stays in the pool indefinitely. Near the end of a game this produces abrupt, confusing stops where a big economy earns zero wood while smaller amounts still sit in the pool. Each resource should instead hand the player whatever the pool can still cover, down to empty.

The last part of addTileResourceProduction moves each of the sixteen resources from the universal ResourceCount to the player's. Each resource gets its own four-line block. The block checks whether the universal counter is at least the boosted amount in its slot of resourceModifications. If so, it adds that amount to the player and subtracts it from the universal pool. If not, nothing happens. The comment above the blocks states this outright: each resource moves all or nothing, and a short pool gives the player none of it on that call.

That rule is what makes production stall. Suppose a player's wood tiles total 7 per call and the summed boosts come to 25 percent. The boost step makes that 7 plus the truncated 1.75, so 8. If universal.numWood is 5, the check 5 >= 8 fails and the player gets 0 wood. The pool stays at 5 on this call and on every later call, as long as the player's output does not drop to 5 or below. A larger economy is punished harder, because it needs a bigger lump to be available at once. The leftover units are effectively lost to the player forever. I want the same case to move 5 wood to the player and leave the pool at 0.

I keep the part of the rule that already works. When the pool holds the full amount, the transfer must behave exactly as it does now. The production sums, the boost arithmetic and the slot layout must not change either. Only the branch where the pool is short changes: instead of moving nothing, it moves what is left.

The obvious approach is to edit each block in place. I would keep the existing if and add an else branch that hands over the remainder and zeroes the pool. That adds three lines to each of sixteen blocks. It also duplicates the "what can the pool give" decision sixteen times, in a method whose comments already warn that the slot indices must be kept in step by hand. I would rather state the decision once.

So I add one private static helper, takeFromPool. It takes what the pool holds and what the player wants, and returns how much actually moves. Each block then becomes three lines: compute the portion, add it to the player, subtract it from the pool. That is shorter than today's four-line if block. The rule also lives in a single place, where it can be read and tested on its own.

Next I work out the helper's exact conditions. If pool >= wanted, it returns wanted. This is the same comparison the current blocks use, so every case that transfers today transfers the same amount. Otherwise it returns Math.max(pool, 0). When the pool is positive but short, that gives the whole remainder.

The clamp at zero handles an odd corner. If some other path ever leaves a universal counter negative, a bare Math.min would return that negative number. That would quietly pull resources from the player into the pool, which is worse than today's behaviour. Today a negative pool with a positive wanted amount fails the check and moves nothing. With the clamp it still moves nothing.

A negative wanted amount would only arise if some tile's countPerMinute were negative. Today it moves whenever the pool is at least that negative number, which for any non-negative pool means always. With the helper, pool >= wanted returns wanted in those same cases. In the remaining case, where the pool is even more negative than the wanted amount, the helper returns 0. Today nothing moves there either. I see no case where a full transfer happens today and would not happen with the helper.

A zero amount behaves as before. A resource none of the player's tiles produce has 0 in its slot. Any non-negative pool satisfies pool >= 0, so 0 moves. A negative pool returns max(pool, 0) = 0. Both paths leave both counts alone.

The helper takes and returns int. The slots of resourceModifications are int, and the current code adds and subtracts them directly against the ResourceCount fields, so those fields are probably plain int counters too. If they turned out to be a wider type, the call sites would need a cast. That is worth confirming when I compile. Because the helper returns an int amount, the player and universal sides always change by exactly the same number. The total across the two pools is conserved, as it is today.

Three comments describe the old rule and need to change. The comment above the transfer blocks currently promises all-or-nothing, so it becomes a description of the new behaviour with the 5-of-8 example. The class header says the method moves each resource from the universal pool to the player. I extend it to mention the remainder case. The method's own javadoc describes its inputs and what it ignores, and it is the natural place for a caller to learn that a short pool now gives partially. I add one sentence there. The comment about the slot indices matching the transfer checks is still true, since each block still reads a fixed slot, so I leave it as it is.

Beyond this method, the game calls addTileResourceProduction with the player and the universal pool. It also calls simEnemy.addResourceProduction with the enemy and the same universal pool, passing the disrupter counts from this class. The enemy side probably has its own transfer rule. Whether it should also switch to partial draws is a balance question for that class and still has to be checked. Nothing here changes its inputs: getDisrupters and getDisruptersII stay as they are.

The one interaction worth noting is that the player now drains a low pool to zero. Whatever draws from the same pool afterwards on that tick may find less than before. That is the point of the change, not a side effect to avoid. The drawing, click, progression and spacecraft methods are untouched.

A test should pin down four cases. First, a world with tiles producing a known total, say 8 wood after boost, against a universal pool of 20: the player gains 8 and the pool ends at 12, as today. Second, the same world against a pool of 5: the player gains 5 and the pool ends at 0, where today it would gain 0 and the pool would stay at 5. Third, a pool of 0 gives nothing and stays at 0. Fourth, a resource with no producing tiles stays unchanged on both sides whatever the pool holds. A direct test of takeFromPool with pool 5 and wanted 8, pool 20 and wanted 8, and pool -3 and wanted 8 should give 5, 8 and 0.

@@ -3,7 +3,8 @@
  * handles per-tile drawing, hover and click lookup. The progressTo methods upgrade the map one age
  * at a time, and each converts only the previous age's city centers and roads, so they take effect
  * only in the order Iron, Industrial, Space. addTileResourceProduction totals every tile's output,
- * applies the summed percent boosts and moves each resource from the universal pool to the player.
+ * applies the summed percent boosts and moves each resource from the universal pool to the player,
+ * handing over whatever the pool still holds when it cannot cover the full amount.
  * The counting methods scan the whole grid for spacecraft factories and disrupters.
  */
 package john111898.ld30.world;
@@ -142,7 +143,8 @@
 	
 	/**
 	 * Every tile must have a non-null output. Tiles whose output has no resource add nothing, and
-	 * a resource name not listed below is ignored.
+	 * a resource name not listed below is ignored. When the universal pool is short of a resource,
+	 * the player receives what is left of it and the pool drops to zero.
 	 */
 	public void addTileResourceProduction(ResourceCount player, ResourceCount universal) {
 		// The slot indices are fixed by the switch below and must match the transfer checks at the
@@ -228,73 +230,69 @@
 		}
 		
 		
-		// Each resource moves all or nothing: if the universal pool holds less than the full
-		// amount, the player gets none of it on this call.
-		if(universal.numWood >= resourceModifications[0]) {
-			player.numWood+=resourceModifications[0];
-			universal.numWood-=resourceModifications[0];
-		}
-		if(universal.numStone >= resourceModifications[1]) {
-			player.numStone+=resourceModifications[1];
-			universal.numStone-=resourceModifications[1];
-		}
-		if(universal.numGlass >= resourceModifications[2]) {
-			player.numGlass+=resourceModifications[2];
-			universal.numGlass-=resourceModifications[2];
-		}
-		if(universal.numIron >= resourceModifications[3]) {
-			player.numIron+=resourceModifications[3];
-			universal.numIron-=resourceModifications[3];
-		}
-		if(universal.numGold >= resourceModifications[4]) {
-			player.numGold+=resourceModifications[4];
-			universal.numGold-=resourceModifications[4];
-		}
-		if(universal.numCoal >= resourceModifications[5]) {
-			player.numCoal+=resourceModifications[5];
-			universal.numCoal-=resourceModifications[5];
-		}
-		if(universal.numAluminum >= resourceModifications[6]) {
-			player.numAluminum+=resourceModifications[6];
-			universal.numAluminum-=resourceModifications[6];
-		}
-		if(universal.numOil >= resourceModifications[7]) {
-			player.numOil+=resourceModifications[7];
-			universal.numOil-=resourceModifications[7];
-		}
-		if(universal.numFuel >= resourceModifications[8]) {
-			player.numFuel+=resourceModifications[8];
-			universal.numFuel-=resourceModifications[8];
-		}
-		if(universal.numSteel >= resourceModifications[9]) {
-			player.numSteel+=resourceModifications[9];
-			universal.numSteel-=resourceModifications[9];
-		}
-		if(universal.numCeramics >= resourceModifications[10]) {
-			player.numCeramics+=resourceModifications[10];
-			universal.numCeramics-=resourceModifications[10];
-		}
-		if(universal.numPlastics >= resourceModifications[11]) {
-			player.numPlastics+=resourceModifications[11];
-			universal.numPlastics-=resourceModifications[11];
-		}
-		if(universal.numTitanium >= resourceModifications[12]) {
-			player.numTitanium+=resourceModifications[12];
-			universal.numTitanium-=resourceModifications[12];
-		}
-		if(universal.numElectronics >= resourceModifications[13]) {
-			player.numElectronics+=resourceModifications[13];
-			universal.numElectronics-=resourceModifications[13];
-		}
-		if(universal.numCarbonFiber >= resourceModifications[14]) {
-			player.numCarbonFiber+=resourceModifications[14];
-			universal.numCarbonFiber-=resourceModifications[14];
-		}
-		if(universal.numConcrete >= resourceModifications[15]) {
-			player.numConcrete+=resourceModifications[15];
-			universal.numConcrete-=resourceModifications[15];
-		}
+		// Each resource moves as much as the universal pool can give: the full amount when the
+		// pool holds it, otherwise whatever is left, so a pool of 5 against a total of 8 gives 5
+		// and drops to 0.
+		int wood = takeFromPool(universal.numWood, resourceModifications[0]);
+		player.numWood+=wood;
+		universal.numWood-=wood;
+		int stone = takeFromPool(universal.numStone, resourceModifications[1]);
+		player.numStone+=stone;
+		universal.numStone-=stone;
+		int glass = takeFromPool(universal.numGlass, resourceModifications[2]);
+		player.numGlass+=glass;
+		universal.numGlass-=glass;
+		int iron = takeFromPool(universal.numIron, resourceModifications[3]);
+		player.numIron+=iron;
+		universal.numIron-=iron;
+		int gold = takeFromPool(universal.numGold, resourceModifications[4]);
+		player.numGold+=gold;
+		universal.numGold-=gold;
+		int coal = takeFromPool(universal.numCoal, resourceModifications[5]);
+		player.numCoal+=coal;
+		universal.numCoal-=coal;
+		int aluminum = takeFromPool(universal.numAluminum, resourceModifications[6]);
+		player.numAluminum+=aluminum;
+		universal.numAluminum-=aluminum;
+		int oil = takeFromPool(universal.numOil, resourceModifications[7]);
+		player.numOil+=oil;
+		universal.numOil-=oil;
+		int fuel = takeFromPool(universal.numFuel, resourceModifications[8]);
+		player.numFuel+=fuel;
+		universal.numFuel-=fuel;
+		int steel = takeFromPool(universal.numSteel, resourceModifications[9]);
+		player.numSteel+=steel;
+		universal.numSteel-=steel;
+		int ceramics = takeFromPool(universal.numCeramics, resourceModifications[10]);
+		player.numCeramics+=ceramics;
+		universal.numCeramics-=ceramics;
+		int plastics = takeFromPool(universal.numPlastics, resourceModifications[11]);
+		player.numPlastics+=plastics;
+		universal.numPlastics-=plastics;
+		int titanium = takeFromPool(universal.numTitanium, resourceModifications[12]);
+		player.numTitanium+=titanium;
+		universal.numTitanium-=titanium;
+		int electronics = takeFromPool(universal.numElectronics, resourceModifications[13]);
+		player.numElectronics+=electronics;
+		universal.numElectronics-=electronics;
+		int carbonFiber = takeFromPool(universal.numCarbonFiber, resourceModifications[14]);
+		player.numCarbonFiber+=carbonFiber;
+		universal.numCarbonFiber-=carbonFiber;
+		int concrete = takeFromPool(universal.numConcrete, resourceModifications[15]);
+		player.numConcrete+=concrete;
+		universal.numConcrete-=concrete;
 		
+	}
+	
+	/**
+	 * How much of the wanted amount a pool can give: all of it when the pool holds enough,
+	 * otherwise whatever is left, and never less than zero when the pool is short.
+	 */
+	private static int takeFromPool(int pool, int wanted) {
+		if(pool >= wanted) {
+			return wanted;
+		}
+		return Math.max(pool, 0);
 	}
 	
 	/**
